The drawer menu is put back to a single root level in three places: on a fresh start, when the drawer settles closed, and when the drawer is opened with a given fragment. Each spot repeats the same steps by hand: clear the menu history, forget the current menu class, then show the fragment with history on. The order of those steps is what keeps the old menu out of history, so a future edit that changes one copy and not the others could leave stale submenu history behind. The reset should be defined once, with no change in behaviour.

Today the menu inside the drawer keeps its own history. menuBackStack holds class names, and currentMenuFragmentClass names the fragment now in menu_content. addToHistory pushes the current class before the new one takes its place, and it only does so when that class is not null. Three places need "show this fragment as the only menu level". The onCreate path on a fresh start, the drawer listener when the drawer settles closed, and the Runnable inside openDrawer all spell this out step by step. Each one clears the history (cleanMenuFragmentBackStack, skipped in onCreate), sets currentMenuFragmentClass to null, and calls changeMenuFragment(fragment, true, false).

The order carries the meaning. If currentMenuFragmentClass were not nulled before changeMenuFragment runs with history on, addToHistory would push the outgoing menu onto a stack that was just cleared. The back key would then walk into a stale submenu after the drawer closes. The drawer listener explains this in a comment, onCreate in a different comment, and openDrawer in a third. Three copies of a rule that depends on order is the weakness here. The comment on cleanMenuFragmentBackStack even says that callers have to null the current class themselves, which admits the contract is spread across callers.

I want one private method in the activity that takes the fragment and does the three steps in that order: clear, null, then changeMenuFragment with history on and no animation. All three places call it. I am not folding the nulling into cleanMenuFragmentBackStack. That method is public, and other code may call it expecting only the history to go. Changing what it does would be a caller-visible change the task does not ask for. I am also not reusing setMenuFragment, because it always animates and the reset paths pass false for animate.

onCreate is the only site that does not clear the history today. On a fresh start menuBackStack was just created by its field initialiser and is empty. Clearing an empty deque changes nothing, so routing onCreate through the same method behaves the same. The comment just above it, about recreation restoring menu_content while menuBackStack starts empty, stays true. The comment inside the block about nothing being pushed can be shortened because the method now guarantees that.

The early return in changeMenuFragment when the activity is finishing or destroyed still applies, and it still happens after the history has been cleared and the class set. That is the same sequence as before. openDrawer keeps its own isFinishing check in the Runnable, and it still opens the drawer after the reset. The drawer listener still resets after onDrawerClosed has notified the listeners, in the same place in its branch.

Two examples. Suppose the drawer shows C, menuBackStack holds [B, A], and the drawer settles closed. Under the current lines the stack is cleared, currentMenuFragmentClass becomes null, and changeMenuFragment makes MainSettingsFragment's class name current with an empty stack. Under the new lines the method runs the same three steps and the result is the same: an empty stack, the root class current, and the root placed in menu_content without animation. Second, openDrawer(new MainSettingsFragment()) with a stack of [A]. Both before and after, it ends with an empty stack, the root current, and the drawer opening with that fragment. A back key while the drawer is open then finds menuBackStack empty and closes the drawer.

Some comments need updating. The Javadoc on openDrawer describes the clearing and nulling, so it should now say that the menu is reset to the given fragment as its only level. The inline notes in openDrawer and the drawer listener shrink to one line of intent each. The Javadoc on cleanMenuFragmentBackStack should point to the new method as the way to reset to a single level, instead of telling callers to null the field themselves. The new method's own Javadoc records why the order matters.

A test should pin the reset contract. After building history with setMenuFragment(B, true) and setMenuFragment(C, true), calling openDrawer with the root should leave no menu history, so a single back key closes the drawer rather than popping to B. Closing the drawer after navigating into a submenu should likewise leave the root showing with no history. A fresh onCreate should show MainSettingsFragment with empty history, as it does now.

@@ -162,10 +162,8 @@
         // Only on a fresh start. After recreation the fragment manager restores menu_content,
         // while menuBackStack begins empty because it is not saved.
         if (savedInstanceState == null) {
-            currentMenuFragmentClass = null;
-            // With history on and currentMenuFragmentClass null, nothing is pushed; the root just
-            // becomes the current menu class.
-            changeMenuFragment(new MainSettingsFragment(), true, false);
+            // Nothing is pushed; the root just becomes the current menu class.
+            resetMenuFragment(new MainSettingsFragment());
         }
         Analytics.getGoogleAnalyticsTracker(this);
 
@@ -198,12 +196,8 @@
                         open = false;
                         FunctionalActivity.this.onDrawerClosed();
                         // When the drawer closes, the menu history is cleared and the menu is reset
-                        // to the root fragment.
-                        cleanMenuFragmentBackStack();
-                        // Clearing the current class first keeps the closing menu out of history,
-                        // so the stack stays empty after the reset to the root.
-                        currentMenuFragmentClass = null;
-                        changeMenuFragment(new MainSettingsFragment(), true, false);
+                        // to the root fragment, with the closing menu kept out of history.
+                        resetMenuFragment(new MainSettingsFragment());
                     }
                 }
             }
@@ -561,8 +555,8 @@
     }
 
     /**
-     * Posted to the UI thread so it can be called from any thread. Clearing history and nulling
-     * the current class before changeMenuFragment makes the given fragment the only menu level.
+     * Posted to the UI thread so it can be called from any thread. The menu is reset so the given
+     * fragment becomes the only menu level before the drawer opens.
      */
     public void openDrawer(final Fragment fragment) {
         runOnUiThread(new Runnable() {
@@ -570,11 +564,8 @@
             public void run() {
                 if (isFinishing())
                     return;
-                /** we need to clean stack of opened main menu item inside drawer (submenu structure)*/
-                cleanMenuFragmentBackStack();
-                currentMenuFragmentClass = null;
-                /** put main menu item into the view */
-                changeMenuFragment(fragment, true, false);
+                /** drop the submenu history and put the main menu item into the view as the only level */
+                resetMenuFragment(fragment);
                 /** open drawer view */
                 FunctionalActivity.this.mNavigationDrawerFragment.open(fragment);
             }
@@ -633,8 +624,19 @@
     }
 
     /**
-     * Only the history is cleared; callers that reset the menu also set currentMenuFragmentClass
-     * to null themselves.
+     * Makes the given fragment the only menu level. The history is cleared and the current class
+     * nulled before changeMenuFragment runs with history on, so the outgoing menu is not pushed
+     * and the stack stays empty with the given fragment current. No animation is played.
+     */
+    private void resetMenuFragment(Fragment fragment) {
+        cleanMenuFragmentBackStack();
+        currentMenuFragmentClass = null;
+        changeMenuFragment(fragment, true, false);
+    }
+
+    /**
+     * Only the history is cleared; resetting the menu to a single level also needs
+     * currentMenuFragmentClass nulled, which resetMenuFragment does.
      */
     public void cleanMenuFragmentBackStack() {
         menuBackStack.clear();
